The text fields in the projection parameter editors give no way to back out of a mistyped value. Once someone starts typing, the only ways out are to press Enter or to leave the field, and both write the text to the parameter. Pressing Escape does nothing, so the user has to retype the old value by hand. Escape in a parameter's text field should drop the unapplied text and show the parameter's current value again. It should leave the parameter untouched and should not notify the change listeners, since nothing changed.

The base editor builds its text fields in addTextField. Each field gets an action listener, so Enter runs the apply callback. It also gets a focus listener, so losing focus runs the same callback. Both are skipped while isUpdating is true. Within this class, the only place the field is set from the parameter is parameterChanged. That method raises updating_, calls refreshFromParameter inside a try/finally, then fires the change listeners. Nothing sets the field back from the parameter in response to the user, so whatever is typed is committed sooner or later.

Take a parameter holding 30 where the user types 45 and then thinks better of it. Today Escape leaves "45" in the field. Clicking elsewhere fires focusLost, the apply callback runs, and the parameter becomes 45. The projection then changes and the change listeners fire. For the change to be undone, the user must type the old number back in. With Escape handled, the field goes back to the parameter's text for 30, in whatever format the subclass's refreshFromParameter uses. When the field later loses focus, the apply callback writes back the value the parameter already holds.

The cleanest way to put the parameter's value back is the refresh path parameterChanged already uses. I pull the flag-guarded refresh out into its own protected method, resetFromParameter. parameterChanged then calls it and fires the listeners afterwards, as before, so its behaviour and order stay the same. The Escape handler calls only resetFromParameter. It does not call parameterChanged, because that would fire stateChanged for a value that did not change. The listeners probably write preferences from getStringValue, and they should not hear of a non-event. Keeping the updating_ guard in the reset matters too. A subclass that watches its widget for edits, as the list and boolean editors do, must not take the reset for a user edit. Keeping the method protected means those subclasses can offer the same revert later without copying the flag handling.

To catch Escape I add a KeyAdapter on the field, matching the anonymous FocusAdapter already used there. A key binding through the input map would also work, but it would bring in KeyStroke and an Action class for one key. The listener style is what the file already uses. The handler checks KeyEvent.VK_ESCAPE and !isUpdating, like the other two listeners, and consumes the event. Swing hands key events to key listeners before key bindings. Consuming the event should therefore keep an enclosing dialog's Escape binding from also closing the window when the user only meant to back out of one field. That is probably the right trade. It still has to be checked against the prefs panel, which likely lives in a dialog.

There is one interaction with the focus listener. After Escape, leaving the field still runs apply with the restored text. The existing comment already accepts the same kind of repeat for Enter followed by leaving, and writing the parameter's own value back is harmless. I note this next to the new listener instead of adding bookkeeping to suppress it.

Besides the two java.awt.event imports, the addTextField javadoc has to mention Escape, since it lists when the field applies its text. The header comment remains true: every parameter change still runs refreshFromParameter with updating_ set, then notifies the listeners. Callers see no difference. The constructor, getStringValue, addChangeListener and fireStateChanged keep their signatures, and the ProjDoubleComponent and ProjIntegerComponent subclasses get the behaviour for free through addTextField.

A test should do the following on a double editor over a parameter of 30. Set the field text to "45" and dispatch a KEY_PRESSED Escape event. The field text should then equal the formatted 30, the parameter should still hold 30, and a registered ChangeListener should have seen no event. A second check should set the parameter from outside and confirm the listener still fires exactly once. That shows the extraction did not alter parameterChanged.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,7 +71,9 @@
 
 	/**
 	 * Add a text field that applies its text on Enter and when it loses focus,
-	 * except while the widget is being set from the parameter.
+	 * except while the widget is being set from the parameter. Escape drops the
+	 * text not yet applied and shows the parameter's current value again,
+	 * without changing the parameter.
 	 * @param text initial text
 	 * @param columns width in columns
 	 * @param apply applies the field's text to the parameter
@@ -99,6 +103,20 @@
 				}
 			}
 		});
+		// Escape drops the text typed since the last apply and shows the parameter's value again.
+		// Leaving the field afterwards still applies, but then writes back the value it already has.
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isUpdating())
+				{
+					resetFromParameter();
+					e.consume();
+				}
+			}
+		});
 		return field;
 	}
 
@@ -153,10 +171,11 @@
 	}
 
 	/**
-	 * The parameter changed (here or elsewhere): show it and tell the listeners.
-	 */
-	@Override
-	public void parameterChanged(ProjParameterEvent e)
+	 * Show the parameter's current value again in the widget, dropping any
+	 * edit not yet applied. The change listeners are not told, since the
+	 * parameter's value does not change.
+	 */
+	protected void resetFromParameter()
 	{
 		// The flag is raised around the refresh so that widget listeners firing during setText or
 		// setSelectedIndex see isUpdating and do not write back. The finally block clears it even
@@ -170,6 +189,15 @@
 		{
 			updating_ = false;
 		}
+	}
+
+	/**
+	 * The parameter changed (here or elsewhere): show it and tell the listeners.
+	 */
+	@Override
+	public void parameterChanged(ProjParameterEvent e)
+	{
+		resetFromParameter();
 		// Listeners are told after the updating window has closed, when the widget already shows
 		// the new value.
 		fireStateChanged();
